While a purchase is being assembled, choosing the same certificate again stores it a second time, so one certificate can use up two of the places the quantity allows. A certificate can be replaced but never given up, and the summary list says nothing about how many were picked.

A repeated choice should count once, as the latest choice. It should be possible to ask whether a certificate is chosen and to take it back, leaving the quantity alone. When a product purchase has certificates, the summary should show a "Certificados" row, with progress against the quantity, just before the payment row.

The model treats chosen certificates as a plain mutable list, with two operations that touch it: the `quantity` setter, which cuts the list down, and `addCertificate`, which makes room and appends. Both build a new list with an index loop over `getOrNull`. Neither compares certificates with each other, so the list limits how many entries there are but not whether they are different ones.

A concrete case shows the problem. With `quantity` at 3 and the list holding only a, calling `addCertificate(a)` copies a and then appends a, which gives [a, a]. Adding b afterwards copies the first two entries and appends b, so the result is [a, a, b]. All three places are taken, although only two different certificates are chosen. Under the new code, the second call first leaves out the existing a and then appends it, so the list stays [a], and adding b gives [a, b] with one place still free.

Position matters too, because `addCertificate` replaces the last entry when the list is full. I have to decide what a repeated choice does to the order. Returning early when the certificate is already present would be simple, but `certificates` is a public `var`, so a caller can assign a list longer than `quantity`, and an early return would leave it too long. Treating the repeated certificate as the newest choice lets every call follow the same path: leave out the equal entry, keep at most `quantity - 1` others, append. With `quantity` at 3, [a, b] plus a becomes [b, a], and [a, b, c] plus a new d still becomes [a, b, d], as it does today.

The loops have one property that I must not lose. `for (idx in 0 until value)` simply does nothing when `value` is zero or negative, whereas `take` from the standard library throws an `IllegalArgumentException` for a negative count. With `quantity` at 0, `addCertificate` would ask for -1 entries. I therefore put the trimming into one private helper, `firstCertificates`, which raises the limit to zero with `coerceAtLeast(0)`. At `quantity` 0 the call still leaves just the new certificate, which is what the present loop gives, and a negative `quantity` still empties the list.

The helper also takes an optional certificate to leave out. That one parameter serves all three callers: the setter passes only a limit, `addCertificate` passes a limit and the certificate being added, and removal passes the current size and the certificate being given up. I prefer this to a third hand-written loop, because the cutting rule then lives in one place. The helper returns a fresh mutable list, so the operations keep assigning a new list to `certificates`, and a list obtained earlier by some other code is not changed by trimming or removal.

Giving up a certificate has no operation today. Lowering `quantity` only drops entries from the end, and it also changes what the buyer is ordering. `removeCertificate` leaves `quantity` alone and filters out every equal entry, which also cleans up duplicates in a list that was assigned directly. It returns a Boolean, so a screen can tell whether anything changed. `isChosen` answers the simpler question of whether to mark a certificate as selected, and the removal function relies on it.

Removal has a consequence for the product request. `toProductRequest` sets `reserva` from `certificates.size > 0`, so once the last certificate is taken back the request no longer asks for a reservation, and that is the right outcome. The summary needs the same condition, so I give it a name, `hasCertificates`, and use it in both places. The value sent for any given list is unchanged, and so are the other fields around it.

For the summary, `asList` currently always returns four rows: name, CPF, product and payment. I add the "Certificados" row between the product and the payment, and only when there is something to report. With `quantity` at 3 and two certificates chosen, the row reads "2 de 3 escolhidos"; when all three are chosen it reads "3 escolhidos"; with `quantity` at 1 and one certificate it reads "1 escolhido". With no certificate the text is null, the row is left out by `listOfNotNull`, and the list is the same four rows as before. An alternative is to show "0 de 3" all the time, but nothing in this model says that every product has certificates to choose, so an empty row could ask buyers for something that does not apply to them.

The insurance case follows the rule that `asList` already uses: when `insurance` is set, its name is shown instead of the product's. The certificate text therefore returns null in that case, so leftover certificates from a product never appear beside an insurance. The number of free places is kept at zero or above, because a directly assigned list may be longer than `quantity`; such a list reads as its plain size rather than as something like "4 de 3".

Duplicate detection depends on how `CertificateModel` defines equality. It is probably a data class like the model here, in which case two instances with the same values match. If it compares by identity, only the same instance is recognised, and a copy loaded again would still count as a different certificate. That should be checked, but it does not change the structure of this solution.

Existing callers need no changes. The product presenter calls `addCertificate` with one argument and ignores any result, and it builds its request through `toProductRequest`; both signatures stay as they are. What remains to be checked is whether any screen reads `asList` by fixed index, since the payment row moves from the fourth position to the fifth when certificates are present. Offering removal on screen is a separate step for the presenter.

Tests should pin down the list after each operation: a repeated choice at `quantity` 3, replacement of the last entry when full, `quantity` 0 and a negative `quantity` without an exception, and removal of both a chosen and an unknown certificate with the matching Boolean. For the summary, they should cover no certificates, a partial choice, a complete one and an insurance. One further test should check that `reserva` turns false after the only certificate is removed.

@@ -3,7 +3,8 @@
  * insurance, the payment choice and the chosen certificates. Derived properties turn that state
  * into display text and a summary list. Two builders map it into the request bodies for buying a
  * product or an insurance. The quantity setter and addCertificate keep the certificate list no
- * longer than quantity.
+ * longer than quantity. addCertificate does not repeat a certificate, removeCertificate takes one
+ * back, and the summary list tells how many of a product's certificates are chosen.
  */
 package br.com.telvazo.apcap.data.local.models
 
@@ -31,6 +32,7 @@
 
     var product: ProductListResponse? = null,
     var insurance: InsuranceItemModel? = null,
+    // Assigning a list here directly skips the limit and the duplicate check of addCertificate.
     var certificates: MutableList<CertificateModel> = mutableListOf()
 ) {
 
@@ -42,6 +44,22 @@
             SelectedPayment.CAD -> "CAD"
             // A null balance is shown as zero.
             SelectedPayment.BALANCE -> "Saldo: ${(balance ?: 0f).formatCurrencyBRL()}"
+        }
+
+    val hasCertificates: Boolean
+        get() = certificates.isNotEmpty()
+
+    // Places still free; never negative, even if a longer list was assigned directly.
+    val missingCertificates: Int
+        get() = (quantity - certificates.size).coerceAtLeast(0)
+
+    // Null when there is nothing to show: no certificate chosen, or an insurance being bought.
+    val certificatesSummary: String?
+        get() = when {
+            insurance != null || !hasCertificates -> null
+            missingCertificates > 0 -> "${certificates.size} de $quantity escolhidos"
+            certificates.size == 1 -> "1 escolhido"
+            else -> "${certificates.size} escolhidos"
         }
 
     val hasPayment: Boolean
@@ -58,10 +76,12 @@
         }
 
     val asList: List<ListItemModel>
-        get() = listOf(
+        get() = listOfNotNull(
             ListItemModel("Nome", if (toFriend) friend?.name ?: "Selecione um amigo" else clientName),
             ListItemModel("CPF", if (toFriend) friend?.cpf ?: "Selecione um amigo" else clientCpf),
             ListItemModel("Produto", if (insurance != null) insurance?.name else product?.nome),
+            // Left out entirely when there is no certificate to report.
+            certificatesSummary?.let { ListItemModel("Certificados", it) },
             ListItemModel("Pagamento", "$payment\n${total.formatCurrencyBRL()}")
         )
 
@@ -73,7 +93,7 @@
         cvv = card?.cvv,
         utilizaSaldoCarteira = paymentType != SelectedPayment.CARD,
         pessoa = if (toFriend) friend?.toRequest() else null,
-        reserva = certificates.size > 0
+        reserva = hasCertificates
     )
 
     fun toBuyInsuranceRequest() = BuyInsuranceRequest(
@@ -89,27 +109,39 @@
         set(value) {
             field = value
 
-            var newCertificates = mutableListOf<CertificateModel>()
-
             // With three certificates, setting quantity to 2 keeps the first two; raising quantity
             // adds none.
-            for (idx in 0 until value)
-                certificates.getOrNull(idx)?.let { newCertificates.add(it) }
-
-            certificates = newCertificates
+            certificates = firstCertificates(value)
         }
 
+    fun isChosen(certificate: CertificateModel): Boolean = certificate in certificates
+
     fun addCertificate(certificate: CertificateModel) {
-        var newCertificates = mutableListOf<CertificateModel>()
-
         // Leaves room for the new one: quantity 3 with [a,b,c] becomes [a,b,new], and quantity 1
-        // leaves only the new certificate.
-        for (idx in 0 until quantity - 1)
-            // Stops copying at the first missing index.
-            newCertificates.add(certificates.getOrNull(idx) ?: break)
-
-        certificates = newCertificates
+        // leaves only the new certificate. Choosing a again turns [a,b] into [b,a].
+        certificates = firstCertificates(quantity - 1, except = certificate)
 
         certificates.add(certificate)
     }
+
+    // Frees the place without touching quantity; false when the certificate was not chosen.
+    fun removeCertificate(certificate: CertificateModel): Boolean {
+        if (!isChosen(certificate))
+            return false
+
+        certificates = firstCertificates(certificates.size, except = certificate)
+
+        return true
+    }
+
+    // A new list with at most `limit` of the chosen certificates, in their present order. A
+    // negative limit counts as zero, because take() rejects it.
+    private fun firstCertificates(
+        limit: Int,
+        except: CertificateModel? = null
+    ): MutableList<CertificateModel> =
+        certificates
+            .filter { it != except }
+            .take(limit.coerceAtLeast(0))
+            .toMutableList()
 }
